The phone login test checks only that ten digits leave the get-code button disabled. It never checks that eleven digits enable it, or that deleting a digit disables it again. A regression that lets a short number request a code would go unnoticed.

In `phoneLoginTakesTheCodeTheServerSentAndRefusesAWrongOne` the comment says eleven digits enable the get-code button. The test asserts only half of that. It types the first ten digits and asserts `isEnabled()` is false. Then it types the full number and goes straight to `tap("login_tv_get_code")`. That tap only proves the button took a click. It does not prove the enabled state flipped. The reverse direction is not tested at all: a field that stays enabled after being shortened from eleven digits back to ten.

I could fold the reverse check into the existing phone test. But that test already covers code sending, the wrong code, the single toast, the real code and the push alias. Adding more typing before the tap would muddy it. It would also risk changing what the server sees before `lastSmsCode` is read. So I make two small changes. The existing test gets an explicit `assertTrue(device.need("login_tv_get_code").isEnabled())` right after the full number is typed, which turns the comment into a check. A new test, `getCodeButtonFollowsThePhoneNumberBothWays`, walks the field through the sequence ten → eleven → ten → empty. It asserts the button state after each step and never taps, so it makes no server call and sends no SMS.

For example, with "1370000009" the button must be disabled. With "13700000092" it must be enabled. Cutting back to "1370000009" must disable it again, and so must clearing the field to "". The new test uses its own number so it cannot be confused with the login test's account, though it never reaches the server. At the end it asserts that `device.top()` is still `LoginActivity`, confirming that typing alone never navigated away.

`device.text` is used here as the existing test already uses it, replacing the field's contents. The ten-then-eleven sequence there only makes sense if it sets the text rather than appending. No other assertions change. The existing test still taps, awaits the "重新发送" countdown and continues exactly as before.

@@ -32,6 +32,7 @@
         device.text("login_et_phone", phone.substring(0, 10));
         assertFalse(device.need("login_tv_get_code").isEnabled());
         device.text("login_et_phone", phone);
+        assertTrue(device.need("login_tv_get_code").isEnabled());
         tap("login_tv_get_code");
         await("code sent, countdown", () -> ((TextView) device.need("login_tv_get_code")).getText().toString().startsWith("重新发送"));
         // The code is read only after the countdown label appears, the sign that the send request
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void getCodeButtonFollowsThePhoneNumberBothWays() {
+        String phone = "13700000092";
+        device.start(new Intent(device.app(), LoginActivity.class));
+        // The button turns on only at eleven digits and must turn off again as soon as a digit is
+        // taken away, so a shortened number can never request a code. Nothing is tapped here.
+        device.text("login_et_phone", phone.substring(0, 10));
+        assertFalse(device.need("login_tv_get_code").isEnabled());
+        device.text("login_et_phone", phone);
+        assertTrue(device.need("login_tv_get_code").isEnabled());
+        device.text("login_et_phone", phone.substring(0, 10));
+        assertFalse(device.need("login_tv_get_code").isEnabled());
+        device.text("login_et_phone", "");
+        assertFalse(device.need("login_tv_get_code").isEnabled());
+        assertTrue(device.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void weChatProfileLogsIn() {
         device.start(new Intent(device.app(), LoginActivity.class));
         // Nothing is typed: one tap on the WeChat button must be enough to log in.
